The member certification screen has no lasting sign of how loading went. Before the first reply the layout already shows a sex of 1 and empty fields, as if real data were there. A failed request only flashes a toast, so the screen cannot show an error or empty state afterwards. Bindings should be able to tell whether details have arrived and whether the last load failed.

Right now the view model keeps one ObservableField per bean field, and `sex` starts at 1. Until `onSuccess` runs, anything bound to these fields shows placeholder values that look like data, including that default sex. When the request fails, `onFail` casts the payload to a String and hands it to `setToast`, and nothing else remembers the failure. The toast disappears and the screen is left with placeholders and no way for the layout or the activity to react.

I want two pieces of observable state next to the existing fields. The first is `loaded`, an `ObservableField<Boolean>` that starts false and becomes true when a load succeeds. The second is `loadError`, an `ObservableField<String>` that holds the message of the last failed load. I use `ObservableField` rather than pulling in `ObservableBoolean` so the new members match the style of `sex` and need no new import. `onStart` clears `loadError`, so a new attempt does not keep showing the old error. I keep the toast so current behaviour does not change. The error state only adds something a layout can bind to.

On success, `loaded.set(true)` goes right after the last field assignment and before `getDataBean().postValue(item)`. That keeps the existing promise in the comment above the assignments: an observer of `getDataBean` finds everything, now including `loaded`, already set. I deliberately do not reset `loaded` in `onStart`. If a reload fails after an earlier success, the details already on screen stay valid. The layout can show `loadError` alongside them rather than blanking the page. The doc comment on `loaded` says so.

Two examples. If the activity sets `uid` and the request succeeds, today the fields fill and the bean is posted. With the change the same happens, `loaded` becomes true and `loadError` stays null. If the request fails with message m, today the user sees m as a toast while `sex` is still 1, the other fields stay null, and nothing records the failure. With the change the toast still shows m, `loadError` holds m, and `loaded` stays false, so a binding can hide the placeholder sex and show the message instead. The cast in `onFail` is unchanged. The payload is cast once into a local and used for both the toast and the field, so a non-String payload still fails exactly where it fails today.

The existing bindings and the activity's reads of `video` and `works` are untouched. Nothing in the request map or URL changes. A test should pin down four things: `loadError` is null once `onStart` runs, `onFail` stores the same string it toasts, `loaded` is true by the time the LiveData observer fires, and a failure after a success leaves `loaded` true.

@@ -49,6 +49,16 @@
     public ObservableField<String> con_pic = new ObservableField<>();
     public ObservableField<String> works = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
+    /**
+     * False until a load has succeeded, so bindings can hide the details (and the default sex of 1)
+     * until real data arrives. A later failed load leaves it true, keeping the shown details.
+     */
+    public ObservableField<Boolean> loaded = new ObservableField<>(false);
+    /**
+     * Message of the last failed load, or null. Cleared when a new load starts, so a layout can
+     * show an error state instead of relying on the toast alone.
+     */
+    public ObservableField<String> loadError = new ObservableField<>();
 
     public MutableLiveData<ApproveInforBean> getDataBean() {
         if (dataBean == null) {
@@ -66,6 +76,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loadError.set(null);
                 setLoadingDialog(new DialogBean(R.string.loading, true));
             }
 
@@ -91,6 +102,7 @@
                 content.set(item.content);
                 con_pic.set(item.con_pic);
                 works.set(item.works);
+                loaded.set(true);
                 getDataBean().postValue(item);
             }
 
@@ -98,7 +110,9 @@
             public void onFail(ResultEnum resultEnum, String msg, Object o) {
                 super.onFail(resultEnum, msg, o);
                 // The failure payload must be a String for this cast to succeed.
-                setToast((String) o);
+                String error = (String) o;
+                loadError.set(error);
+                setToast(error);
             }
 
             @Override
